Rotating the device, or any other recreation of the PIN setup screen, throws away the user's progress. The screen always restarts on its first step with empty fields, and the digits that were in the input box can end up in the wrong step. In first-time setup the default PIN is also fetched again. If that lookup fails, the later submit has no old PIN. The change-PIN analytics event is logged again on every rotation. A recreated screen should come back on the same step, with what was typed on every step and the fetched default PIN intact, and without logging a second event.

The activity keeps its whole flow in plain fields: mMode for the active step, mPin0, mPin1 and mPin2 for the text of each step, and defPin for the default PIN used in first-time setup. It never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated after a configuration change, onCreate therefore runs from scratch. mMode becomes EnterCurrent or EnterNew from the intent extra. The three PIN fields return to "". In the first-time branch setupDefPin starts a fresh asynchronous lookup, and in the change-PIN branch the "Change PIN from Settings" event is logged a second time.

One side effect makes this worse than a simple reset. The edit field has an id, so the framework probably saves and restores its text as part of the view hierarchy state, after onCreate has run. The watcher is already attached at that point, so afterTextChanged fires and writes the restored text into whichever field matches the freshly reset mMode. Take first-time setup with a minimum length of 4. The user types "2580" as the new PIN, presses Next, types "25" on the confirm step and rotates. After recreation mMode is EnterNew and changeMode(EnterNew) shows an empty box. The restored "25" then lands in mPin1. validateFields sees a non-empty value shorter than 4 and shows the short-PIN message. The user is back on the first step, looking at half of their confirmation, and "2580" is gone.

The default PIN has its own problem. setupDefPin ignores failures in onException, so after a recreation whose new lookup fails, defPin stays null. submit then hands that null to AccountSetupController.setPin as the old password, even though a good value had already been fetched before the rotation.

The fix is the standard activity state mechanism. onSaveInstanceState stores the name of mMode, the three PIN strings and, in first-time setup, defPin when it is known, under constant keys. onCreate reads them back. I keep the key names in one place as private constants. Nothing outside the class uses them, and the extra's name and the actionCreatePin entry point stay as they are, so both ways other code opens this screen work unchanged.

The order in onCreate matters. mChangePin has to be read from the intent before anything is restored, because the restore step uses it to check the saved mode. The defPin decision belongs in the first-time branch. There I read the saved value when a Bundle exists, and call setupDefPin only if defPin is still null. That also covers an earlier lookup that never produced a value, since then nothing was saved and the fetch runs again. After the intent block, a new restorePinState method fills the three PIN fields and replaces mMode. This runs before the account block sets mMinPinLen and before the existing changeMode(mMode) call at the end. So the restored step is what changeMode shows, and validateFields runs with the real minimum length.

Replaying the example with the new lines: the Bundle holds VerifyNew, "", "2580" and "25". onCreate restores mPin1 = "2580", mPin2 = "25" and mMode = VerifyNew. changeMode(VerifyNew) shows the confirm label and puts "25" in the box, and afterTextChanged writes "25" back into mPin2. validateFields finds pinsMatch false and a non-empty entry, so it shows the mismatch text and keeps Next disabled, exactly as before the rotation. When the view hierarchy restore later sets "25" again, it goes into mPin2 because mMode is already VerifyNew, so the fields stay consistent.

A change-PIN example: the user has entered "1357" as the current PIN and is typing on the EnterNew step when the screen rotates. Today mPin0 is lost and the screen returns to EnterCurrent. The AsBefore rule in isPinSequenceValid compares against mPin0, so it would compare against an empty string until the user retyped. With the new lines mPin0 comes back as "1357" and mMode comes back as EnterNew. If the user types "1357" as the new PIN, it is still rejected as AsBefore. The back button still leads to EnterCurrent with the old entry filled in.

I keep the restore defensive. Each PIN string is read with "" as the default, so a missing key never gives the rest of the class a null field. afterTextChanged already promises that the fields are never null. The mode name goes through Mode.valueOf inside a catch for IllegalArgumentException. An unknown or missing name keeps the mode that the intent chose. A saved EnterCurrent while mChangePin is false falls back to EnterNew, because that step only exists in the change-PIN flow and its cancel handling would otherwise close the screen. A saved VerifyNew with an empty mPin1 also falls back to EnterNew, because a confirm step with nothing to confirm can never pass.

The analytics event in the change-PIN branch is now logged only when savedInstanceState is null. A rotation is the same session from the user's point of view, and counting it again would inflate the "Change PIN from Settings" numbers. I leave the setIsNutComplete(false) call alone. Repeating it on recreation writes the same value, and it is not part of this problem.

I considered two alternatives. Turning off state saving on the edit field would stop text from landing in the wrong step, but every step's input would still be lost. Declaring configuration changes as handled by the activity would only cover rotation and similar changes, not a recreation after the process is killed in the background, and it would have to be set outside this class. Saving the state explicitly covers both cases and keeps everything inside the activity that owns the flow.

Some things deliberately stay as they are. mEnableInput is not saved. A recreation in the middle of a submit starts with input enabled, as it does today, and the controller's link to the old activity is a separate matter. onResume, the GCM receiver handling and the validation rules are unchanged. The new code only decides which step and text validateFields sees first. The header comment and the comments on the PIN fields and on defPin need updating, because they currently say that defPin is set only by the lookup callback and that the per-step text exists only for stepping back and forth.

A Robolectric-style test should pin these cases down. Create the activity without the extra. Type "2580", advance, type "25" and recreate. Expect the confirm label, "25" in the box, the mismatch text and a disabled Next button. Pressing back should then show "2580". In the change-PIN flow, recreating on EnterNew should keep mPin0, so entering the same PIN as the current one still triggers AsBefore. Recreating must not log the analytics event a second time. A Bundle with a bogus mode name, or with EnterCurrent while the extra is false, should open on EnterNew. A first-time recreation with a saved default PIN should not start another lookup, and submit should pass the saved default PIN as the old password.

@@ -5,7 +5,8 @@
  * then sets the error text and enables Next only when that step's rules pass. Next and the IME
  * action move the mode forward, and the last step hands off to AccountSetupController. submit()
  * compares the two new entries and passes the old and new PIN to AccountSetupController.setPin. A
- * GCM token receiver is registered in onResume and unregistered in onPause.
+ * GCM token receiver is registered in onResume and unregistered in onPause. The active step, the
+ * text of every step and the fetched default PIN are kept across recreation of the screen.
  */
 package com.valsaro.vvm.application.activity.setup;
 
@@ -49,6 +50,15 @@
 
     private static final String TAG = "CreatePinActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the active step, the text of every step and the
+     * default PIN, so a recreated screen (for example after a rotation) continues where it was.
+     */
+    private static final String STATE_MODE = "com.valsaro.vvm.state.PIN_MODE";
+    private static final String STATE_PIN_CURRENT = "com.valsaro.vvm.state.PIN_CURRENT";
+    private static final String STATE_PIN_NEW = "com.valsaro.vvm.state.PIN_NEW";
+    private static final String STATE_PIN_VERIFY = "com.valsaro.vvm.state.PIN_VERIFY";
+    private static final String STATE_DEF_PIN = "com.valsaro.vvm.state.DEF_PIN";
+    /**
      * A PIN of two or more digits is rejected as consecutive when it is a substring of this string
      * or of its descending twin; the trailing 0 lets "7890" match, but "9012" matches neither.
      */
@@ -56,13 +66,14 @@
     private static final String DESCENDING_CONSECUTIVE_NUMBERS = "09876543210";
     /**
      * Each mode keeps its own text, so changeMode can restore what was typed when the user steps
-     * back and forth.
+     * back and forth, and onSaveInstanceState keeps all three across recreation.
      */
     private String mPin0 = "";
     private String mPin1 = "";
     private String mPin2 = "";
     /**
-     * Set only by the result callback in setupDefPin, so it is null until that callback runs.
+     * Set by the result callback in setupDefPin, or in first-time setup from the saved state when
+     * the screen is recreated, so it is null until one of those happens.
      */
     private String defPin;
     private boolean mChangePin = false;
@@ -138,17 +149,33 @@
 
             if (mChangePin) {
                 mMode = Mode.EnterCurrent;
-                VVMLog.d("VVM_Analytics", "CreatePinActivity.java:onCreate Change PIN from Settings");
-                ExternalLogger.logEvent("Change PIN from Settings");
+                // A recreated screen is the same session, so the event is logged only on a fresh
+                // start.
+                if (savedInstanceState == null) {
+                    VVMLog.d("VVM_Analytics", "CreatePinActivity.java:onCreate Change PIN from Settings");
+                    ExternalLogger.logEvent("Change PIN from Settings");
+                }
             } else {
                 mMode = Mode.EnterNew;
                 // make sure we will get nut when we complete account setup
                 Preferences.getPreferences(this).setIsNutComplete(false);
 
                 // The default PIN is fetched only for first-time setup, where it serves as the old
-                // password in submit.
-                setupDefPin();
-            }
+                // password in submit. A value kept from before recreation is reused instead of
+                // being fetched again.
+                if (savedInstanceState != null) {
+                    defPin = savedInstanceState.getString(STATE_DEF_PIN);
+                }
+                if (defPin == null) {
+                    setupDefPin();
+                }
+            }
+        }
+
+        // After recreation the saved step and the text of every step replace the defaults chosen
+        // above, before changeMode below shows them.
+        if (savedInstanceState != null) {
+            restorePinState(savedInstanceState);
         }
 
         Account account = Account.getDefaultAccount(this);
@@ -198,6 +225,24 @@
 
         if (gcmRegistrationReceiver != null)
             unregisterReceiver(gcmRegistrationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active step and the text of every step, so a recreated screen resumes on the
+        // same step instead of starting over.
+        outState.putString(STATE_MODE, mMode.name());
+        outState.putString(STATE_PIN_CURRENT, mPin0);
+        outState.putString(STATE_PIN_NEW, mPin1);
+        outState.putString(STATE_PIN_VERIFY, mPin2);
+
+        // Only first-time setup uses the default PIN; keeping it avoids a second lookup that could
+        // fail and leave submit without an old password.
+        if (!mChangePin && defPin != null) {
+            outState.putString(STATE_DEF_PIN, defPin);
+        }
     }
 
     @Override
@@ -439,6 +484,46 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the text of every step and the active step from the saved state. Example: a screen
+     * saved on VerifyNew with mPin1 "2580" and mPin2 "25" comes back on VerifyNew with both values,
+     * instead of on EnterNew with empty fields.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        mPin0 = savedInstanceState.getString(STATE_PIN_CURRENT, "");
+        mPin1 = savedInstanceState.getString(STATE_PIN_NEW, "");
+        mPin2 = savedInstanceState.getString(STATE_PIN_VERIFY, "");
+
+        Mode savedMode = getSavedMode(savedInstanceState.getString(STATE_MODE));
+        if (savedMode == null) {
+            // An unknown or missing step keeps the mode chosen from the intent.
+            return;
+        }
+
+        // EnterCurrent exists only in the change-PIN flow.
+        if (savedMode == Mode.EnterCurrent && !mChangePin) {
+            savedMode = Mode.EnterNew;
+        }
+
+        // The confirm step only makes sense with a new PIN to compare against.
+        if (savedMode == Mode.VerifyNew && TextUtils.isEmpty(mPin1)) {
+            savedMode = Mode.EnterNew;
+        }
+
+        mMode = savedMode;
+    }
+
+    private Mode getSavedMode(String name) {
+        if (name == null) return null;
+
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            VVMLog.e(TAG, "Unknown saved mode: " + name);
+            return null;
+        }
     }
 
     private void enableInput(boolean enable) {
